When the address bar and navigation bar come back, or when the progress bubble takes the nav bar's place, they pop onto the screen in a single frame. That jolt stands out most when the auto-hide timer or a new page load swaps bars and bubble unprompted. A 200 ms fade-in time is already declared in the controls but nothing uses it. I want the bars and the bubble to fade in when they appear, with a way to turn fading off for users who want instant changes. Fading should be on by default. Hiding stays immediate.

All showing and hiding of the controls goes through the Handler's SHOWCTRL and HIDECTRL branches. On SHOWCTRL, a bar found GONE is set VISIBLE, and the address bar's height is passed to _main.scrollBy. On HIDECTRL the reverse happens, and _navHandle is set VISIBLE in place of the nav bar. Each of these is a bare setVisibility, so the view shows up fully opaque on the next frame. FADE_IN_TIME = 200 sits in the same declaration as the bubble mode constants but is never read, so a fade was planned and never built.

I want the fade to be an appearance effect only, placed exactly where a view becomes visible. That gives three spots: the address bar and the nav bar in the SHOWCTRL branch, and _navHandle in the HIDECTRL branch. Every other route to visibility except setLeftHanded already passes through these branches, because showControls, hideControls and the ticker only post messages. So the effect covers manual taps, the auto-hide timeout and the hide that startedLoading triggers in the bubble modes, all without touching those methods.

I will write one small private helper, fadeIn(View), that builds a new AlphaAnimation from 0.0f to 1.0f, sets its duration to FADE_IN_TIME and starts it on the view. It builds a fresh animation on every call instead of keeping one shared instance as a field. An Animation carries its own start time and state, and in SHOWCTRL the address bar and nav bar often appear in the same message. Sharing one object between them would tie their timelines together and could cut one fade short. The helper returns at once when fading is off, so the Handler needs no extra conditions.

I also considered animating the hide side, but the hide path reads _adrbar.getHeight() right after setting GONE and scrolls by it. A fade-out would leave the bar drawn over content that has already been scrolled. The task only asks for hiding to stay immediate anyway.

There is a real interaction to handle on the hide side. In the framework, a ViewGroup still draws a child that is not VISIBLE if the child has an animation attached. Suppose the user taps the slide button within 200 ms of the bars fading in. The bars would be GONE in layout but still painted until their fade finished. So before each view is set GONE, I clear its animation: _adrbar and _navbar in HIDECTRL, and _navHandle in SHOWCTRL, since the bubble may itself still be fading in. clearAnimation does not affect layout, so the height read for scrollBy still gives the last laid-out value, just as it does now. The same problem arises in setLeftHanded, which hides the old _navHandle before moving the role to the other bubble, so the old bubble gets clearAnimation before GONE there too. The new bubble only takes over the visibility the old one had, without a fade, because a side swap is not a bar appearing.

For the option, I am adding a boolean field _fadeIn that defaults to true, and a public setFadeIn(boolean) next to the other mode setters. I use a plain boolean rather than a string like setSlideMode and setBubbleMode. Those two map preference labels, while this is an on/off choice, and a boolean keeps the settings side free to choose its own label. Turning fading off also clears any animation in progress on both bars and both bubbles, so a fade already running ends right away and does not finish after the user opted out. The default of true is the one caller-visible change: with no call to setFadeIn, the bars and bubble now take 200 ms to reach full opacity. Layout, scrolling, the ticker and every other result stay as they are. Wiring setFadeIn to a setting belongs to the activity and preferences, which probably still need a matching entry.

The comments need updating. The constant's javadoc only talks about bubble modes, so I will add a sentence saying FADE_IN_TIME is the fade length in milliseconds. The Handler's javadoc will describe the fade on appearance and the clearing on hide.

Here is how one case plays out. Take _slideTimeout = 5000 with the bubble in BUBBLE_BUBBLE. Today the delayed HIDECTRL sets _adrbar and _navbar GONE and _navHandle VISIBLE, and the bubble is fully drawn in the next frame. With the new lines and _fadeIn true, the same message hides both bars at once and starts the bubble at alpha 0, reaching 1 after 200 ms. A tap on the bubble then posts SHOWCTRL, which clears the bubble's animation, sets it GONE, and fades both bars in over 200 ms while scrollBy still gets the bar height. With setFadeIn(false) in effect, that same sequence gives exactly today's instant behaviour.

A test should pin down four things. After SHOWCTRL with fading on, both bars have a non-null animation. After SHOWCTRL with fading off, they have none. After a quick HIDECTRL following a show, _adrbar.getAnimation() is null, so nothing keeps drawing a GONE view. And the scroll amounts passed to _main.scrollBy do not change either way.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
@@ -31,6 +33,8 @@
 	/**
 	 * In BUBBLE_OFF the controls stay shown during a load. In the other two modes they are hidden
 	 * so the bubble shows progress. BUBBLE_STOP also lets a tap on the bubble stop the load.
+	 * FADE_IN_TIME is the length in milliseconds of the fade that brings the bars or the bubble
+	 * onto the screen.
 	 */
 	static final int FADE_IN_TIME = 200, BUBBLE_OFF = 0, BUBBLE_BUBBLE = 1, BUBBLE_STOP = 2;
 	
@@ -55,12 +59,19 @@
      */
     int _slideTimeout = 5000, _bubbleMode = BUBBLE_OFF;
     boolean _leftHanded = false, _blocked = false, _isLoading = false;
+    /**
+     * When set, bars and bubbles fade in over FADE_IN_TIME as they appear. Hiding is always
+     * immediate.
+     */
+    boolean _fadeIn = true;
     
     /**
      * Each branch checks the current visibility first, so repeated messages change nothing. The
      * address bar's height is passed to _main.scrollBy as positive on show and negative on hide.
      * On hide it is read after GONE is set, which still gives the last laid-out height until the
      * next layout pass. The nav bar and _navHandle are always given opposite visibility.
+     * Whatever becomes visible fades in when _fadeIn is set. Whatever is hidden has its animation
+     * cleared first, since a view with a running animation is still drawn after it goes GONE.
      */
     private Handler _hideHandler = new Handler() {
 
@@ -68,22 +79,28 @@
 			if (msg.what == SHOWCTRL) {
 				if (_adrbar.getVisibility() == View.GONE) {
 					_adrbar.setVisibility(View.VISIBLE);
+					fadeIn(_adrbar);
 					int h = _adrbar.getHeight();
 					_main.scrollBy(0, h);
 				}
 				if (_navbar.getVisibility() == View.GONE) {
 					_navbar.setVisibility(View.VISIBLE);
+					fadeIn(_navbar);
+					_navHandle.clearAnimation();
 					_navHandle.setVisibility(View.GONE);
 				}
 			} else if (msg.what == HIDECTRL) {
 				if (_adrbar.getVisibility() == View.VISIBLE) {
+					_adrbar.clearAnimation();
 					_adrbar.setVisibility(View.GONE);
 					int h = _adrbar.getHeight();
 					_main.scrollBy(0, -h);
 				}
 				if (_navbar.getVisibility() == View.VISIBLE) {	
+					_navbar.clearAnimation();
 					_navbar.setVisibility(View.GONE);
 					_navHandle.setVisibility(View.VISIBLE);
+					fadeIn(_navHandle);
 				}
 
 			}			
@@ -361,9 +378,24 @@
 		if (leftHanded != _leftHanded) {
 			int vis = _navHandle.getVisibility();
 			_leftHanded = leftHanded;
+			_navHandle.clearAnimation();
 			_navHandle.setVisibility(View.GONE);
 			_navHandle = (_leftHanded ? _handle_left : _handle_right);
 			_navHandle.setVisibility(vis);
+		}
+	}
+
+	/**
+	 * Turns the fade on or off for bars and bubbles coming onto the screen. With fading off they
+	 * appear at once, and any fade still running is ended.
+	 */
+	public void setFadeIn(boolean fade) {
+		_fadeIn = fade;
+		if (! fade) {
+			_adrbar.clearAnimation();
+			_navbar.clearAnimation();
+			_handle_left.clearAnimation();
+			_handle_right.clearAnimation();
 		}
 	}
 
@@ -486,6 +518,19 @@
 	
 	synchronized private void setLoading(boolean loading) {
 		_isLoading = loading;
+	}
+
+	/**
+	 * Fades one view from transparent to opaque over FADE_IN_TIME. Each call builds its own
+	 * animation, since one Animation shared by several views keeps a single timeline. Does
+	 * nothing when fading is off.
+	 */
+	private void fadeIn(View v) {
+		if (_fadeIn) {
+			Animation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(FADE_IN_TIME);
+			v.startAnimation(fade);
+		}
 	}
 	/**
 	 * Walks from the entry before the current one down to 0, nearest first. For example, current
